When the status page cannot be loaded, the screen hides the page, shows a brief toast and then stays blank. Pressing the refresh button afterwards starts a new load, but the page area stays hidden, so the user never sees the result even when the connection is back. The only way out is to leave the screen and open it again. A failed load should instead ask the user whether to try again. A retry, whether from that prompt or from the refresh button, should bring the page back into view. Older devices should get the same behaviour.

Today a main-frame failure is handled only in the request-based onReceivedError overload. It sets webViewStatus to GONE, shows a long toast saying "Tidak dapat terhubung ke server." and hides layoutLoading. Nothing ever sets the WebView back to VISIBLE. getStatus only clears the cache and calls loadUrl, so the refresh button reloads into a view nobody can see. The overlay appears in onPageStarted and disappears in onPageFinished, which is the only feedback left.

Take a concrete case. The device is offline when the screen opens, so the status URL fails. The WebView goes GONE and the toast shows. The user comes back online and presses refresh, and getStatus(kodepesanan) loads the page successfully. But the WebView is still GONE, so the screen still shows only the colored panels. With the new lines, getStatus first sets the WebView VISIBLE, so the same refresh shows the loaded status. A failure also no longer ends in a vanishing toast. It opens a dialog with the same message, a "Coba Lagi" button that calls getStatus(kodepesanan) again, and a "Tutup" button that just dismisses it.

There is a second gap. The comment above the request overload says it is only called from API 23. Below that, the WebView reports errors through the older int/String overload, which this client does not override, so older devices get no error handling at all. The page just stays blank behind a loading overlay that onPageFinished eventually hides. I add that older overload and route it to the same handling. The old callback only fires for the main resource, so it needs no isForMainFrame check. On API 23 and up, the request overload is overridden without calling super, so the platform probably never routes errors into the old overload there, and the dialog will not appear twice. The deprecation warning for the old signature is already suppressed on onCreate, which encloses the anonymous client.

Both overloads call one activity method, showConnectionError. It hides the WebView and the overlay, as the current code does, and then builds the dialog. I keep the field alertDialog, which is declared today but never assigned, as the handle on that dialog. I give it a comment so its purpose is clear. The method returns early if the activity is finishing, since showing a dialog then would throw a bad-token error. It also returns early if the dialog is already showing, so a burst of errors produces one prompt. The dialog is not cancelable, like the onJsConfirm dialog in this file, so the user must make an explicit choice. "Tutup" leaves the screen blank but usable, and refresh still recovers it now.

I considered keeping the toast and adding only the visibility fix in getStatus. That mends refresh, but it leaves the user with a blank screen and no hint that refresh is the way back. The dialog offers the retry directly, right where the failure happens, and it reuses the same AlertDialog and DialogInterface types the file already imports. Dropping the toast leaves the Toast import unused. That is harmless, so I leave the import alone.

Putting the VISIBLE call in getStatus rather than in the dialog's button matters. Every route that reloads the status page goes through getStatus: the refresh button, the initial load from the Intent, and now the retry button. Restoring visibility there fixes all of them at once. The overlay handling needs no change, because onPageStarted shows it again for the new load.

Because a dialog can still be open when the activity is destroyed, for example on rotation or when finish runs from a "selesai" link, I add onDestroy. It dismisses alertDialog when it is showing and then calls super, so the window does not leak.

Nothing in the normal path changes. A successful load never reaches showConnectionError. Setting VISIBLE on a view that is already visible does nothing. Back, Up and the Intent extras behave as before, and the test that builds the activity with an intent and reads the last loaded URL sees the same URL. A test should drive the client's onReceivedError with a main-frame failure and assert two things: the WebView is GONE and the latest dialog shows the message. Clicking the positive button should then leave the WebView VISIBLE and make the last loaded URL the status URL again. A second test should check that a non-main-frame failure opens no dialog.

@@ -51,6 +51,10 @@
     TextView textViewStatus, textViewResi;
     Button buttonCekStatus, buttonKonfirmasiPembayaran;
     ImageButton imageButtonHubungi, imageButtonChat;
+    /**
+     * The connection error dialog, kept so a second failure does not stack another one and so it
+     * can be dismissed when the screen is destroyed.
+     */
     AlertDialog alertDialog;
     /**
      * kodepesanan holds the order code read from the Intent; the refresh and payment confirmation
@@ -239,12 +243,17 @@
             }
 
             // This overload is only called from API 23. When the page itself fails, the WebView is
-            // hidden and is never made visible again in this screen; a failed image or script is ignored.
+            // hidden and a dialog offers to load it again; a failed image or script is ignored.
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError webResourceError) {
                 if (!request.isForMainFrame()) return;
-                webViewStatus.setVisibility(View.GONE);
-                Toast.makeText(CekStatusActivity.this, "Tidak dapat terhubung ke server.", Toast.LENGTH_LONG).show();
-                layoutLoading.setVisibility(View.GONE);
+                showConnectionError();
+            }
+
+            // Devices below API 23 report errors only through this older overload, which is
+            // called for the page itself.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showConnectionError();
             }
 
             @Override
@@ -297,10 +306,37 @@
         // Clearing the cache, including disk files, makes every call fetch the current status
         // instead of a stored copy.
         webViewStatus.clearCache(true);
+        // A previous failed load hid the WebView; every reload shows it again.
+        webViewStatus.setVisibility(View.VISIBLE);
         // Each parameter is passed through Uri.encode so reserved characters cannot split the
         // query; for example, a code "A B&1" is sent as "A%20B%261". The member email and member
         // code from DataPref go along with the order code.
         webViewStatus.loadUrl("https://os.shop.example/api/client_api_v2/status2?kode=" +Uri.encode(kode)+ "&e=" +Uri.encode(dataPref.getMemberEmail())+ "&k=" +Uri.encode(dataPref.getMemberKode()));
+    }
+
+    /**
+     * Hides the failed page and asks whether to load the status again. Retrying goes through
+     * getStatus with the current kodepesanan, which also shows the WebView again.
+     */
+    void showConnectionError() {
+        webViewStatus.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.GONE);
+        if (isFinishing() || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(CekStatusActivity.this)
+                .setMessage("Tidak dapat terhubung ke server.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                getStatus(kodepesanan);
+                            }
+                        })
+                .setNegativeButton("Tutup", null)
+                .create();
+        alertDialog.show();
     }
 
     @Override
@@ -325,4 +361,13 @@
 
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen closes would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
